Collections slowly drift away from the configured interval. Each firing of the collection alarm schedules the next one relative to the moment it was delivered, not the moment it was due. Every late delivery therefore pushes all later collections back. Late deliveries are expected with the inexact alarm used on Android 12 and later when exact alarms are not permitted, and after the device has been idle.

The cadence should stay fixed once it is started. When a delivery is late, the next collection should still land on the original schedule. Slots missed while the device slept should be skipped, not replayed. Explicitly reconfiguring the alarm should still restart the cadence from that moment.

Today configureAlarm always arms the one-shot alarm at SystemClock.elapsedRealtime() plus PlayerSettings.collectIntervalMs. onReceive posts a WeatherRequestEvent and then simply calls configureAlarm again. The chain therefore measures each gap from the instant the broadcast arrived. Any delay between the due time and delivery is added permanently to every later collection. On Android 12 and later without the exact-alarm permission, setAndAllowWhileIdle is used, and the file's own comment says that alarm may fire later than requested. So the drift is a normal condition, not a corner case.

The cause is that the receiver does not know when it was supposed to fire. The fix is to carry the due instant with the alarm. I put it as a long extra on the Intent wrapped by the PendingIntent. Extras take no part in PendingIntent matching, so cancelAlarm's bare Intent still matches and cancels the scheduled alarm. FLAG_UPDATE_CURRENT is already in use, so each re-arm replaces the stored due time. Keeping the value in the Intent rather than in a static field matters. An alarm can wake a process that was killed in the meantime, and a static would come back as zero and silently reset the cadence.

I split the arming into a private scheduleAt that takes the trigger instant. configureAlarm keeps its signature and behaviour: it arms at now plus the interval, which restarts the cadence. That is what Player and DisplayManager2 rely on when they call it with an application context, and it is also the natural place to pick up a changed interval. onReceive reads the extra and asks a small pure function, nextDueAt, for the first slot strictly after now on the cadence anchored at that due time. That function is package-private and takes now as a parameter, so a plain unit test can pin it down without an AlarmManager.

Replaying missed slots is the obvious alternative: schedule dueAt plus the interval even when that is already in the past. I reject it because it would fire a burst of back-to-back collections after a long sleep, and one fresh collection is all that is useful. The function instead jumps forward by whole intervals. onReceive still posts exactly one WeatherRequestEvent per delivery.

With a 300000 ms interval, take an alarm due at elapsed time 1000000 that is delivered at 1045000. The present code arms the next one at 1345000. The new code arms it at 1300000. If the device instead slept until 1950000, the present code arms 2250000. The new code sees that 1300000 has passed and advances by (1950000 − 1300000) / 300000 + 1 = 3 intervals, to 2200000. An on-time delivery at 1000000 gives 1300000 under both.

For edge cases, an alarm armed before this change carries no extra, so getLongExtra returns −1. nextDueAt treats any due time of zero or below as "no cadence" and falls back to now plus the interval, exactly as today. A non-positive interval takes the same fallback, which also avoids dividing by zero. A next slot exactly equal to now is pushed one interval further, so the alarm is never armed at the present instant. A later interval change that arrives without a configureAlarm call is applied from the last due time, which keeps the phase. elapsedRealtime restarts at boot, but one-shot alarms do not survive a reboot anyway.

scheduleAt is synchronized on the class like the public methods, so a cancel and a re-arm still cannot interleave. Calling it from within configureAlarm is reentrant. The header comment, the comment over setExactAndAllowWhileIdle about firing five minutes after the call, and the onReceive comment about skipping configureAlarm all describe the old relative scheduling, so each needs rewording to match.

A test should cover five cases: on-time delivery, a late delivery within one interval, a delivery several intervals late, a delivery exactly on a slot boundary, and the −1 and zero-interval fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic collection: configureAlarm arms a one-shot alarm
- * PlayerSettings.collectIntervalMs ahead. When it fires, onReceive posts a WeatherRequestEvent and
- * calls configureAlarm again, forming a chain that cancelAlarm breaks. Both static methods
- * synchronize on the class, so a cancel and a re-arm cannot interleave.
+ * PlayerSettings.collectIntervalMs ahead and restarts the cadence from now. When it fires,
+ * onReceive posts a WeatherRequestEvent and arms the next slot on the same cadence, measured from
+ * the time the alarm was due rather than the time it was delivered, forming a chain that
+ * cancelAlarm breaks. The scheduling methods synchronize on the class, so a cancel and a re-arm
+ * cannot interleave.
  */
 package uk.org.galrivio.alarms;
 
@@ -24,12 +26,39 @@
 public class XmdsServiceReceiver extends BroadcastReceiver {
     public static final int requestCode = 0;
 
+    // Carries the elapsed-realtime instant the alarm was due, so the next slot can be measured
+    // from it even if the process was restarted in between. Extras take no part in PendingIntent
+    // matching, so cancel still finds the alarm.
+    private static final String EXTRA_DUE_AT = "uk.org.galrivio.alarms.XmdsServiceReceiver.DUE_AT";
+
     public synchronized static void configureAlarm(Context context) {
         LogManager.getLogger("XmdsServiceReceiver").debug("configureAlarm: change to %s", PlayerSettings.collectIntervalMs);
 
+        scheduleAt(context, SystemClock.elapsedRealtime() + PlayerSettings.collectIntervalMs);
+    }
+
+    /**
+     * Returns the first slot after now on the cadence that started at dueAt, so a late delivery
+     * does not push every later collection back, and slots missed while asleep are skipped
+     * rather than replayed.
+     */
+    static long nextDueAt(long dueAt, long intervalMs, long now) {
+        if (dueAt <= 0 || intervalMs <= 0) {
+            return now + intervalMs;
+        }
+        long next = dueAt + intervalMs;
+        if (next <= now) {
+            next += ((now - next) / intervalMs + 1) * intervalMs;
+        }
+        return next;
+    }
+
+    private synchronized static void scheduleAt(Context context, long triggerAt) {
         // The same component and request code rebuild a PendingIntent that matches the scheduled
         // one, which is what lets cancel find it; cancelAlarm relies on the same match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, XmdsServiceReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = new Intent(context, XmdsServiceReceiver.class);
+        intent.putExtra(EXTRA_DUE_AT, triggerAt);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Cancel existing alarm
@@ -39,11 +68,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             // From Android 12, exact alarms need permission; without it, this inexact alarm still
             // wakes the device and may fire while idle, possibly later than requested.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PlayerSettings.collectIntervalMs, pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else {
-            // With a 300,000 ms interval, the alarm fires five minutes after this call, even while
-            // the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PlayerSettings.collectIntervalMs, pendingIntent);
+            // The alarm fires at triggerAt, even while the device is idle; from configureAlarm with
+            // a 300,000 ms interval that is five minutes after the call.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -57,13 +86,15 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Re-arming here after the post is what keeps the chain alive; each firing schedules the
-        // next, so skipping configureAlarm would stop further collections.
+        // next, so skipping the reschedule would stop further collections.
         LogManager.getLogger("XmdsServiceReceiver").debug("onReceive");
+        long dueAt = intent.getLongExtra(EXTRA_DUE_AT, -1);
 
-        // Trigger a collection
+        // Trigger a collection, once even if several slots were missed
         EventBus.getDefault().post(new WeatherRequestEvent());
 
-        // Reschedule this alarm
-        configureAlarm(context);
+        // Reschedule this alarm on the cadence of the slot that just fired; an alarm without a
+        // due time starts a fresh cadence from now
+        scheduleAt(context, nextDueAt(dueAt, PlayerSettings.collectIntervalMs, SystemClock.elapsedRealtime()));
     }
 }
